Resolving view query parameters costs more than it needs to on every call. Each call parses all "@Parameter" annotations into a map, even when the properties supply every value or the SQL has no parameters at all. It also rebuilds the whole statement text through the regex replacement machinery, re-copying every string literal and comment it passes. Queries and actions are resolved often, and most have no parameters or only a few. Please make resolution cheap for these common cases. The resolved SQL, the bindings and their order, and every failure must stay exactly as they are today.

Today resolveQueryParameters starts by walking every annotation, splitting each "@Parameter" value on '=' and filling a HashMap of defaults. Only then does it look at the SQL. It runs the TOKEN matcher over the statement, and for every match, including each string literal, quoted name and comment, it calls appendReplacement with Matcher.quoteReplacement of the replacement text, which for those is the matched text itself. So a statement with no parameters still pays for the annotation parsing, a full regex scan, and a copy of every literal through quoteReplacement and the replacement parser. A statement whose values all come from XCNFProperties still builds the defaults map it never reads.

I want three cheap paths. First, a ":name" token needs a ':' and a "${name}" token needs the two characters "${". If the SQL contains neither, no name can match, and the method can return the SQL unchanged with an empty, mutable ArrayList of bindings, as it does now. Second, the defaults are only consulted when a property is missing, so I build them lazily the first time getProperty returns null. I move the parsing loop unchanged into a private helper so it reads the same. Third, I skip literal and comment matches entirely. For a real parameter, I append the untouched stretch of sql since the last parameter with StringBuilder.append(CharSequence, start, end), then the value or '?'. A copied offset records where the next stretch begins. If no parameter was ever replaced, copied is still 0 and the original sql string can be returned without building a new one. The builder is sized to sql.length() up front.

I considered keeping appendReplacement and only dropping quoteReplacement for non-parameter tokens. But appendReplacement still parses the replacement string for '$' and '\', and it still forces every literal through the builder. Slicing the source directly is simpler and avoids both. I also considered memoising values per name for repeated parameters. getProperty is already a plain lookup, and that would add state for little gain, so I leave it.

Behaviour has to stay identical, and one case needs care. An annotation like "@Parameter(x)" without '=' stores null for x. Today, using ${x} as text passes null to Matcher.quoteReplacement, which throws a NullPointerException. StringBuilder.append(String) would silently write "null" instead. So the text branch appends Objects.requireNonNull(value), which keeps the NullPointerException, and that needs a java.util.Objects import. For ":x" the null is bound, as now. The IllegalArgumentException for a name with neither a property nor an annotation keeps its message and is still thrown at the first such name. A null sql still fails with a NullPointerException, now from indexOf instead of matcher. The order of lookups is unchanged: property first, then annotation default.

The fast-path check is deliberately coarse. A ':' inside a literal, as in "select 'a:b' from t", still goes through the matcher. That is harmless, since the literal match is skipped, copied stays 0 and the original string comes back. It also means I never skip a real parameter, because every ":name" or "${name}" match contains the characters I test for. The fast path also means viewContext.getInstance is no longer called for SQL containing neither ':' nor "${". Probably no caller relies on that side effect, since it is only a lookup.

Take "select name from users where id = :id" with the property id set to 7. Today the defaults are built, the result is "select name from users where id = ?" with bindings [7], and the tail is appended. With the new lines the result and bindings are the same, but the annotations are never parsed. For "select * from t" the current code builds the map, fetches the properties and scans once. The new code returns "select * from t" with an empty list after two indexOf calls.

Callers such as ActionExecutor, KeyModel and QueryBuilder pass the view context, the annotation list and the SQL text. They get back a ViewQuery exactly as before, so nothing else changes.

A test should pin down several cases. Parameterless SQL should come back unchanged with empty bindings. Literals and comments that contain ':name' or '${name}' should be left alone. Repeated ":name" should give one binding per occurrence, in order. A property should win over an annotation default. A missing value should still give the same IllegalArgumentException. A valueless "@Parameter(x)" used as ${x} should still throw a NullPointerException.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +37,48 @@
 	 *             for a parameter without a value
 	 */
 	public static ViewQuery resolveQueryParameters(ViewContext viewContext, List<Annotation> annotations, String sql) {
+		if (sql.indexOf(':') < 0 && sql.indexOf("${") < 0) {
+			return new ViewQuery(sql, new ArrayList<>());
+		}
+		Map<String, String> defaults = null;
+		XCNFProperties properties = viewContext.getInstance(XCNFProperties.class);
+		List<Object> bindings = new ArrayList<>();
+		StringBuilder resolved = new StringBuilder(sql.length());
+		int copied = 0;
+		Matcher token = TOKEN.matcher(sql);
+		while (token.find()) {
+			String name = token.group(1) != null ? token.group(1) : token.group(2);
+			if (name == null) {
+				continue;
+			}
+			String value = properties.getProperty(name);
+			if (value == null) {
+				if (defaults == null) {
+					defaults = parameterDefaults(annotations);
+				}
+				if (!defaults.containsKey(name)) {
+					throw new IllegalArgumentException("no value for query parameter " + name + ": " + sql);
+				}
+				value = defaults.get(name);
+			}
+			resolved.append(sql, copied, token.start());
+			if (token.group(1) != null) {
+				resolved.append(Objects.requireNonNull(value));
+			} else {
+				resolved.append('?');
+				bindings.add(value);
+			}
+			copied = token.end();
+		}
+		if (copied == 0) {
+			return new ViewQuery(sql, bindings);
+		}
+		resolved.append(sql, copied, sql.length());
+		return new ViewQuery(resolved.toString(), bindings);
+	}
+
+	/** The values of the "@Parameter(name=value)" annotations by parameter name. */
+	private static Map<String, String> parameterDefaults(List<Annotation> annotations) {
 		Map<String, String> defaults = new HashMap<>();
 		for (Annotation annotation : annotations) {
 			if (PARAMETER.equals(annotation.getName()) && annotation.getValue() != null) {
@@ -43,30 +86,7 @@
 				defaults.put(nameAndValue[0].trim(), nameAndValue.length > 1 ? nameAndValue[1].trim() : null);
 			}
 		}
-		XCNFProperties properties = viewContext.getInstance(XCNFProperties.class);
-		List<Object> bindings = new ArrayList<>();
-		StringBuilder resolved = new StringBuilder();
-		Matcher token = TOKEN.matcher(sql);
-		while (token.find()) {
-			String replacement = token.group();
-			String name = token.group(1) != null ? token.group(1) : token.group(2);
-			if (name != null) {
-				String value = properties.getProperty(name);
-				if (value == null && !defaults.containsKey(name)) {
-					throw new IllegalArgumentException("no value for query parameter " + name + ": " + sql);
-				}
-				value = value != null ? value : defaults.get(name);
-				if (token.group(1) != null) {
-					replacement = value;
-				} else {
-					replacement = "?";
-					bindings.add(value);
-				}
-			}
-			token.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
-		}
-		token.appendTail(resolved);
-		return new ViewQuery(resolved.toString(), bindings);
+		return defaults;
 	}
 
 }
